When getting or checking the SMS code on the add-vehicle phone check goes wrong, the log barely helps. If either request fails, the user sees a retry message, but the exception and error text are dropped. Successful replies are logged as bare text, without saying which request they answer, their HTTP status or how long they took.

Make the log show, for both requests, which one a line belongs to, how it ended, after how long, and which server value led to an error message. Keep what users see unchanged, and do not add the typed phone number or code to the log.

This screen makes two requests, one that asks for an SMS code and one that checks the code the user typed. Both hand over an AsyncHttpResponseHandler with an onSuccess and an onFailure. The onFailure of each receives a Throwable and an errorResponse string, and neither uses them: they cancel the loading dialog, show a retry message and, in the first case, also reset the countdown button. Whatever caused the failure is gone at that point.

The success side is a little better, but not by much. Both result handlers call DLog.e(response), which writes the body and nothing else. Two different requests therefore produce the same kind of anonymous line, and the statusCode that onSuccess receives is ignored. Someone reading the log has to guess from the shape of the JSON which step it came from.

The on-screen texts do not close the gap. In the check handler every srresult other than "0" and "1" is reported as an expired code, so a value nobody expected looks exactly like a real expiry. In the send handler, a false smsVerifyResult and a result other than 1 lead to two messages that differ only by the request to try again. I want the log to name the branch and carry the value that selected it.

Take a connection that times out while the code is being checked, with a SocketTimeoutException and a null errorResponse. Today the user sees the message that verification failed and these lines log nothing. With the change the log gets a line starting with "sms code check failed after", followed by the elapsed milliseconds, the exception's own text and errorResponse=null, and then the stack trace. The user still sees the same message.

Now take a check reply with status 200 and the body {"result":1,"srresult":"3"}. Today the log holds just that body and the screen says the code has expired. Afterwards the log has a line beginning "sms code check replied: status=200" with the time taken and the body, followed by "sms code check shown as expired: srresult=3". That second line makes it plain that the expiry text is this screen's reading of a 3.

I put the formatting in two small private methods, one for replies and one for failures, because the two requests need identical lines and copies inside four anonymous callbacks would drift apart. The request name is passed in from two constants, so a search for one of them finds the whole story of that step. Logging the reply in onSuccess rather than in the result handlers is deliberate: the status and the send time are both available there, and the handlers keep their signatures. The old bare DLog.e(response) calls then become duplicates, so they go.

Elapsed time matters because a failure after a few milliseconds and one after many seconds point to different causes. I take it from SystemClock.elapsedRealtime(), since the wall clock can be changed while a request is in flight. The start value is a final local next to each post call, not a field. After the countdown lets the user ask again, a late reply to an earlier request must still be measured from its own start, and a shared field would mix the two up.

Null values need no special handling. String concatenation prints a null exception, body or error text as "null", and Log.getStackTraceString returns an empty string for a null throwable. That method also returns an empty string for an unknown host, which is a likely failure on a phone, so I print the exception itself on the first line as well as the trace. The reply is logged before new String(responseBody) runs and before any JSON parsing, so a missing or malformed body is recorded even if the handler then throws.

I stay with DLog.e for every line, including plain replies, because it is the call these handlers already make. Whether DLog is silenced in release builds still has to be checked; if it is, the new lines are silenced with it. I leave the phone number and the typed code out of the messages, as neither is needed to tell the outcomes apart. The body is written as it is today.

Nothing changes for the rest of the program: OwnCarChangeActivity opens this screen with a plain Intent, and that works as before. A test should pin down that each failure callback yields a line with the right request name and the exception, that an srresult of "3" is logged with its value, and that the visible texts stay the same. A correct code, srresult "0", should still open OwnCarAddActivity with the phone under "phoneString", with only the reply line in the log.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -52,6 +54,12 @@
 	 * code is requested.
 	 */
 	private MyCountTime mCountTime;
+	/**
+	 * Names of the two SMS requests. Every diagnostic line starts with one of them, so the log
+	 * shows which step of this screen it belongs to.
+	 */
+	private static final String SEND_CODE = "sms code send";
+	private static final String CHECK_CODE = "sms code check";
 
 	@Override
 	public void initWidget() {
@@ -117,12 +125,16 @@
 					final MyCountTime myCount = new MyCountTime(60000, 1000);
 					mCountTime = myCount;
 					myCount.start();
+					// Kept per request, so a late reply is measured from its own start.
+					final long sentAt = SystemClock.elapsedRealtime();
 					SirunHttpClient.post("user/sms/verification/" + phoneString,
 							new AsyncHttpResponseHandler() {
 
 								@Override
 								public void onSuccess(int statusCode,
 										Header[] headers, String responseBody) {
+									logReply(SEND_CODE, sentAt, statusCode,
+											responseBody);
 									handleVerificationResultString(new String(
 											responseBody));
 								}
@@ -130,6 +142,8 @@
 								@Override
 								public void onFailure(Throwable e,
 										String errorResponse) {
+									logFailure(SEND_CODE, sentAt, e,
+											errorResponse);
 									getmLoadingDialog().cancel();
 									// On failure, the countdown is stopped and the label reset at
 									// once, so the user can retry without waiting out the 60
@@ -156,7 +170,6 @@
 	 */
 	private void handleVerificationResultString(String response) {
 		getmLoadingDialog().cancel();
-		DLog.e(response);
 		JSONObject jsonObject = (JSONObject) JSON.parse(response);
 		if ((Integer) jsonObject.get("result") == 1) {
 			JSONObject object = (JSONObject) JSON.parse(jsonObject
@@ -164,9 +177,11 @@
 			if (object.getBoolean("smsVerifyResult")) {
 				showMsg("发送验证码成功");
 			} else {
+				DLog.e(SEND_CODE + " refused: smsVerifyResult=false");
 				showMsg("发送验证码失败");
 			}
 		} else {
+			DLog.e(SEND_CODE + " refused: result=" + jsonObject.get("result"));
 			showMsg("发送验证码失败，请重试");
 		}
 	}
@@ -194,6 +209,7 @@
 				showMsg("请输入验证码");
 				return;
 			}
+			final long sentAt = SystemClock.elapsedRealtime();
 			// The code is trimmed before it goes into the path, but the phone number is used
 			// exactly as typed.
 			SirunHttpClient.post("user/sms/verifyVerification/" + phone + "/"
@@ -202,12 +218,14 @@
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,
 						String responseBody) {
+					logReply(CHECK_CODE, sentAt, statusCode, responseBody);
 					handleCheckCodeResultString(new String(responseBody),
 							phone);
 				}
 
 				@Override
 				public void onFailure(Throwable e, String errorResponse) {
+					logFailure(CHECK_CODE, sentAt, e, errorResponse);
 					getmLoadingDialog().cancel();
 					showMsg("验证码校验失败，请重试");
 				}
@@ -225,7 +243,6 @@
 	 */
 	private void handleCheckCodeResultString(String response, String phone) {
 		getmLoadingDialog().cancel();
-		DLog.e(response);
 		JSONObject jsonObject = (JSONObject) JSON.parse(response);
 		if ((Integer) jsonObject.get("result") == 1) {
 			String string = jsonObject.getString("srresult");
@@ -234,13 +251,40 @@
 				intent.putExtra("phoneString", phone);
 				startActivity(intent);
 			} else if (string.equals("1")) {
+				DLog.e(CHECK_CODE + " shown as wrong code: srresult=1");
 				showMsg("验证码错误");
 			} else {
+				// Any value other than "0" and "1" ends here, so the value itself is logged.
+				DLog.e(CHECK_CODE + " shown as expired: srresult=" + string);
 				showMsg("验证码过期");
 			}
 		} else {
+			DLog.e(CHECK_CODE + " refused: result=" + jsonObject.get("result"));
 			showMsg("验证码校验失败，请重试");
 		}
+	}
+
+	/**
+	 * Logs a server reply before it is parsed, so a malformed body is recorded too. sentAt is the
+	 * SystemClock.elapsedRealtime() value taken just before the request went out.
+	 */
+	private void logReply(String request, long sentAt, int statusCode,
+			String responseBody) {
+		DLog.e(request + " replied: status=" + statusCode + ", after "
+				+ (SystemClock.elapsedRealtime() - sentAt) + " ms, response="
+				+ responseBody);
+	}
+
+	/**
+	 * Logs why a request failed. The exception is printed in front of its stack trace because
+	 * getStackTraceString returns an empty string for an unknown host.
+	 */
+	private void logFailure(String request, long sentAt, Throwable e,
+			String errorResponse) {
+		DLog.e(request + " failed after "
+				+ (SystemClock.elapsedRealtime() - sentAt) + " ms: " + e
+				+ ", errorResponse=" + errorResponse + "\n"
+				+ Log.getStackTraceString(e));
 	}
 
 	@Override
